When the stand-in server answers a call made by the test's fetch helper with an error, the test does not fail with that error. The helper throws inside the callback, so the failure gets lost and the test just waits. Server errors should fail the test at once, on the test thread, with the server's code and message.

The fetch helper gathers the answer from an ApiCallback into a plain ArrayList and polls it with waitFor until something arrives. Its onError throws an AssertionError straight from inside the callback. ServiceManager's calls are asynchronous, so that callback probably runs on the client's own thread rather than the test thread. An exception thrown there never reaches JUnit. The list also stays empty, so waitFor keeps polling until it gives up on its own terms. The real reason for the failure, the server's code and message, is thrown away. The same plain ArrayList is written from the callback thread and read by the polling lambda, with no synchronisation between them.

The fix is to record the outcome in the callback and decide it on the test thread. A second list holds any error as its code and message. The wait condition ends on either a result or an error. After the wait, the helper throws an AssertionError carrying the recorded error if there is one, and otherwise returns the first result as before. Both lists are wrapped with Collections.synchronizedList, which is already imported, so the handoff between threads is safe. I do not turn the helper into a future-based wrapper, because the rest of the class is built on waitFor and simple lists, and this keeps that style.

Successful calls behave exactly as they do today: the same first result is returned, so both tests' assertions on the feed and on the media bytes are unchanged. If the server both succeeds and errs, which should not happen, the error wins, because hiding it would defeat the purpose. Suppose getPosts answers onError(401, "unauthorized"). Today the test sits in waitFor and ends with whatever timeout failure waitFor produces. With the new lines it fails at once with "401: unauthorized". A normal getPosts answer still returns the PostsListData, whose getPosts() is checked for emptiness in the refusal test.

@@ -69,9 +69,14 @@
         server.stop();
     }
 
-    /** Whatever the stand-in gives back from a call, once it has answered. */
+    /**
+     * Whatever the stand-in gives back from a call, once it has answered. An error answer fails the
+     * test on the calling thread with the stand-in's code and message, rather than being thrown on
+     * whichever thread delivers the callback.
+     */
     private static <T> T fetch(java.util.function.Consumer<ApiCallback<T>> call) throws InterruptedException {
-        List<T> result = new ArrayList<>();
+        List<T> result = Collections.synchronizedList(new ArrayList<>());
+        List<String> failure = Collections.synchronizedList(new ArrayList<>());
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -80,10 +85,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                failure.add(errorCode + ": " + errorMessage);
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> !result.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError(failure.get(0));
+        }
         return result.get(0);
     }
 
